When the current province has no exact match in the address data, the city and district picker keeps showing the cities of whichever province was loaded before. A user can then pair one province with a city from another. The picker should never offer cities outside the current province. With no match, the city list should be empty and both lists should start from the top.

The city list is refilled in setLeftData, which walks the provinces and assigns cities only when a name equals mProvince. If the loop finishes without a match, the field is left alone, and the comment there says as much: the previous list stays and setRightData works from it. That is the cause of the problem. mProvince has already moved on, but the left column still describes the old province, and nothing tells the user that the two disagree.

Take a dialog showing province P1 with cities A, B and C, where mProvince then becomes P9, a name absent from the data, and mCity becomes Z. Today cities remains A, B, C and the adapter receives those three again. Tapping B would leave P9 combined with a city of P1, and a host such as RecruitActivity, which implements the address callback, would probably receive that pair on confirm. If P9 is the very first province, there is no earlier list to fall back on, so cities is probably still null and the loop over cities in setRightData would fail. With the new lines both cases produce an empty list, so no foreign city can be tapped.

I want the lookup to answer for every province name, so I move it into a small method that returns either the matching province's cities or a new empty list, and setLeftData assigns the result unconditionally. Clearing the existing list in place would be wrong, because that object comes straight from province.getCities() and emptying it would probably damage the parsed address data. Falling back to the first province is another possibility, but it would silently replace the province the user or the host asked for. An empty column is honest, and the province can still be switched.

An empty list makes a second weakness matter. initPosition sets each index to 0 only inside the loop body, in the else branch, so a loop over no rows never touches it. If mCityPosition is 2 from the earlier province and cities is now empty, it stays 2 and that stale number is passed to scrollToPositionWithOffset. Setting both indexes to 0 before their loops gives 0 there. For a non-empty list the outcome is the same as now: with A, B, C and mCity equal to C the index is 2, and with no matching name it is 0. The first match still wins because the break stays.

A test should pin down three things: a known province still yields its own cities, moving from a known province to an unknown one leaves the left adapter empty with a city index of 0, and opening directly on an unknown or null province does not throw. Going back to a known province afterwards should bring its full list back, which also confirms that the parsed data is untouched. It still has to be checked on a device that the empty left column looks acceptable in the layout.

@@ -228,25 +228,23 @@
     private void initPosition() {
 
 
-        // Both loops leave the index of the first row whose name matches, or 0 when none matches;
-        // an empty list leaves the previous index untouched.
+        // Both loops leave the index of the first row whose name matches; the index is 0 when
+        // none matches or the list is empty, so no position of an earlier list is carried over.
+        mCityPosition = 0;
         for (int i = 0; i < cities.size(); i++) {
             AddressData.City city = cities.get(i);
             if (city.getAreaName().equals(mCity)) {
                 mCityPosition = i;
                 break;
-            } else mCityPosition = 0;
-
-        }
+            }
+        }
+        mAreaPosition = 0;
         for (int i = 0; i < areas.size(); i++) {
             AddressData.County county1 = areas.get(i);
-
-
             if (county1.getAreaName().equals(mArea)) {
                 mAreaPosition = i;
                 break;
-            } else mAreaPosition = 0;
-
+            }
         }
 
         // Offset 0 puts the chosen row at the top edge of its list.
@@ -283,16 +281,24 @@
     }
 
     private void setLeftData() {
-        // When no province name equals mProvince, cities keeps its previous list, and setRightData
-        // then works from that.
+        // Assigned on every refresh, so cities never holds the list of an earlier province;
+        // setRightData then works from it.
+        cities = findCities(mProvince);
+        leftAdapter.setNewData(cities);
+
+    }
+
+    /**
+     * Returns the cities of the named province, or a new empty list when no province has that
+     * name.
+     */
+    private List<AddressData.City> findCities(String provinceName) {
         for (AddressData.Province province : mAddressData.getProvinceList()) {
-            if (province.getAreaName().equals(mProvince)) {
-                cities = province.getCities();
-                break;
-            }
-        }
-        leftAdapter.setNewData(cities);
-
+            if (province.getAreaName().equals(provinceName)) {
+                return province.getCities();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
